The service page crashes when the server's device service reply is incomplete. This happens if the package array is missing, or if a record lacks its equipment type or one of its effective times. Such replies should just leave the affected dates blank instead of taking the screen down.

When getUserDeviceService gets a status 10000 reply, it reads devicePackageArr and calls size() on it straight away. If the key is absent, that is a null dereference. Inside the loop, each record's equipmentType is compared with equipmentType.equals("0"), and both times are cut with split(" ")[0]. A record without a type, or a pet whose service has a begin time but no end time yet, therefore throws inside onSuccess. This callback runs on the UI thread, so the activity probably dies instead of showing the other dates.

I want the response to be read defensively without changing how well-formed data is shown. A missing array means there is nothing to show, so the handler returns early. The wait dialog has already been closed a few lines above, so nothing is left hanging. Comparing with "0".equals(equipmentType) and "1".equals(equipmentType) skips typeless records, which fits the existing rule that unknown types are ignored.

For the times, I move the "text before the first space" step into one small private method. It returns an empty string for a null time, so all four setText calls share a single rule and the comment about splitting stays accurate. I considered skipping the setText entirely when a time is missing. But clearing the field is more honest than keeping a stale value from an earlier record of the same type. It also keeps "a later record overwrites an earlier one" true.

Here are two examples. A record {equipmentType:"0", effectiveBeginTime:"2020-01-01 00:00:00", effectiveEndTime:null} throws today. Afterwards it shows "2020-01-01" as the feed start and an empty feed end. A well-formed record with "2021-06-30 23:59:59" still shows "2021-06-30". A reply {status:10000} with no devicePackageArr throws today and simply leaves the fields untouched afterwards. A test should cover these cases plus a record with no equipmentType alongside a valid one. The valid one must still fill its dates.

@@ -130,11 +130,15 @@
 									if (status == 10000) {
 										JSONArray service_arr = obj
 												.getJSONArray("devicePackageArr");
+										if (service_arr == null) {
+											return;
+										}
 										// Records of type "0" fill the feed dates and type "1"
 										// fills the sport dates; other types are ignored, and a
 										// later record of the same type overwrites an earlier one.
 										// Splitting on a space keeps only the text before the
-										// first space, so "X Y" is shown as "X".
+										// first space, so "X Y" is shown as "X". Records without an
+										// equipmentType are skipped, and a missing time is shown empty.
 										for (int x = 0; x < service_arr.size(); x++) {
 											JSONObject object = service_arr
 													.getJSONObject(x);
@@ -142,13 +146,13 @@
 											String effectiveBeginTime = object.getString("effectiveBeginTime");
 											String effectiveEndTime = object.getString("effectiveEndTime");
 
-											if (equipmentType.equals("0")) {
-												feed_start_time_tv.setText(effectiveBeginTime.split(" ")[0]);
-												feed_end_time_tv.setText(effectiveEndTime.split(" ")[0]);
+											if ("0".equals(equipmentType)) {
+												feed_start_time_tv.setText(datePart(effectiveBeginTime));
+												feed_end_time_tv.setText(datePart(effectiveEndTime));
 											}
-											if (equipmentType.equals("1")) {
-												sport_start_time_tv.setText(effectiveBeginTime.split(" ")[0]);
-												sport_end_time_tv.setText(effectiveEndTime.split(" ")[0]);
+											if ("1".equals(equipmentType)) {
+												sport_start_time_tv.setText(datePart(effectiveBeginTime));
+												sport_end_time_tv.setText(datePart(effectiveEndTime));
 											}
 
 										}
@@ -164,6 +168,17 @@
 						closeWaitDialog();
 					}
 				});
+	}
+
+	/**
+	 * Returns the text before the first space of a service time, or an empty string when the
+	 * server sent no time.
+	 */
+	private String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.split(" ")[0];
 	}
 
 	/**
